The screenshots that our tests save can show a state that the screen never had. The window is sized to 480 by 800 only once, before the one-second wait that lets images fade in. If a view appears, disappears or changes size during that second, the saved picture can miss it, show it in the wrong place or keep parts of the earlier frame. Each screenshot should show only the settled screen, laid out over the full 480 by 800 picture. A test should cover a screen that changes during the wait.

`screenshot` measures and lays out the decor view at 480 by 800, draws it into a bitmap, idles the main looper for one second and draws it again into the same bitmap. The first draw has a purpose, because it starts the images' fade-in, which only advances with the clock. The second draw is the one that matters for the saved file. However, it relies on the layout made before the wait, and it paints over whatever the first draw left behind.

Idling the looper does more than advance the fade-in. It also runs every task that is due within that second, and such a task may change the layout. A view that goes from `GONE` to `VISIBLE` in that time has never been given a size by our own layout pass. If nothing else performs a layout, the second draw treats that view as empty. If the window is attached, its own traversal probably performs the layout, but at the size of the simulated device and not at 480 by 800.

The second case is the worse one. Suppose the device window is 320 by 470. The second draw then covers only that corner of the bitmap, and the rest still holds pixels from the first frame, so the picture combines two moments of the screen. Even without a size change, a window background that is not fully opaque lets the first frame show through, because the bitmap is never erased between the draws.

Both faults have the same cause: the second frame is not prepared the way the first one is. I therefore want one private helper, `drawFrame`, that measures and lays out the root at the bitmap's size, erases the bitmap and then draws. `screenshot` calls it before and after the wait. Taking the size from the bitmap also means that 480 and 800 are written once, in `createBitmap`. A second bitmap for the final draw would remove the old pixels, but it would leave the stale layout, so it solves only half of the problem.

Laying out again is safe when nothing has changed. The measure specs are then the same as before, so the views keep their positions and the second draw differs only in how far the fade-in has run. If the window's own traversal has resized the root in between, the specs differ from the last ones used, and the whole tree is measured for the full picture again.

One limit remains. An image whose view first gets its size in the final layout may only start its fade-in during the final draw, so it can still look faint. Waiting and drawing repeatedly until nothing changes could cover that, but a screen with a running animation might never settle. I keep the single wait of one second.

The test should not depend on the backend, so it builds a plain `Activity` with two views. A red one fills the content from the start, and a blue one, 240 pixels wide, starts as `GONE`. After 500 milliseconds, within the wait, a task on the main looper hides the red view and shows the blue one. I post it through a `Handler` on the main looper, so that it runs whether or not the view is attached to a window. The test then decodes the saved PNG, so it checks the file that a person would open.

The pixel at (120, 600) must be blue and the pixel at (360, 600) must not be red. With the present code and a 320 by 470 window, both points lie below the redrawn area and stay red from the first frame. If no traversal runs at all, the blue view has no size and (120, 600) shows the background. With the new code, the blue view is laid out over the left 240 pixels before the final draw, so the first point is blue, and the second one shows only the window's background.

@@ -3,15 +3,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.evnorix.appus.view.activity.login.LoginActivity
 import com.evnorix.appus.view.activity.main.MainActivity
 import com.evnorix.appus.view.activity.welcome.SplashActivity
 import com.facebook.drawee.view.SimpleDraweeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +52,26 @@
         assertTrue(shown is MainActivity)
         assertEquals(1, shown.findViewById<ViewPager>(R.id.vp_main_page)!!.currentItem)
     }
+
+    /** Views that change while the screenshot waits are laid out anew, and nothing of the first frame stays. */
+    @Test
+    fun screenshotShowsOnlyTheSettledScreen() {
+        val activity = build(Activity::class.java, Intent(app, Activity::class.java))
+        val early = View(activity).apply { setBackgroundColor(Color.RED) }
+        val late = View(activity).apply { setBackgroundColor(Color.BLUE) }
+        late.visibility = View.GONE
+        val content = FrameLayout(activity)
+        content.addView(early)
+        content.addView(late, FrameLayout.LayoutParams(240, FrameLayout.LayoutParams.MATCH_PARENT))
+        activity.setContentView(content)
+        Handler(Looper.getMainLooper()).postDelayed({
+            early.visibility = View.GONE
+            late.visibility = View.VISIBLE
+        }, 500)
+        val picture = BitmapFactory.decodeFile(screenshot(activity, "settled").path)
+        assertEquals("late view drawn", Color.BLUE, picture.getPixel(120, 600))
+        assertNotEquals("first frame gone", Color.RED, picture.getPixel(360, 600))
+    }
 }
 
 /** Launches SplashActivity against the stub backend and returns the activity it routes to, after 3 s. */
@@ -65,16 +90,22 @@
     return shown
 }
 
-/** Draws the activity's window into target/screenshots/NAME.png. */
+/** Lays the view out at the bitmap's size and draws it there, in place of what the bitmap held. */
+private fun drawFrame(root: View, bitmap: Bitmap) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, bitmap.width, bitmap.height)
+    bitmap.eraseColor(Color.TRANSPARENT)
+    root.draw(Canvas(bitmap))
+}
+
+/** Draws the activity's window, once it had a second to settle, into target/screenshots/NAME.png. */
 fun screenshot(activity: Activity, name: String): File {
     val root = activity.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 480, 800)
     val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap)) // starts the images' fade-in, which runs on the clock
+    drawFrame(root, bitmap) // starts the images' fade-in, which runs on the clock
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    root.draw(Canvas(bitmap))
+    drawFrame(root, bitmap) // the wait may have changed the layout
     val out = File("target/screenshots/$name.png")
     out.parentFile!!.mkdirs()
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
